When listening stops, the search animation does not end cleanly. Ripples and sparks vanish all at once on the next redraw and the arc snaps back to its start. Worse, nothing stops the spawners until a redraw actually happens, so they can keep adding particles and polling the level after the view has been switched off.

Turning the view off should stop spawning immediately and let the ripples and sparks already on screen play out, with a time limit. The view should also keep its own frames coming while it is active or winding down, rather than relying on outside redraws.

Today `setActive` only stores the flag. All lifecycle work happens inside `onDraw`. On an active frame with `started` false, it runs `rippleSpawner` and `pulseSpawner` directly, and those then reschedule themselves through their handlers. On an inactive frame, the else branch clears `ripples` and `pulses`, removes both callbacks, clears `started` and zeroes `ringCount` and `angle`. It repeats this on every inactive frame.

That gives two weaknesses. First, turning the view off does nothing until a frame is drawn. `rippleSpawner` reposts itself every 800 ms and `pulseSpawner` reposts at its `tick`, reading the level each time. If no redraw follows `setActive(false)`, both keep running. The view also never invalidates itself, and `setSweep` explicitly requests no redraw, so nothing inside this class guarantees that redraw. Second, when the inactive frame does arrive, the effect is abrupt. Every ripple and spark disappears in one frame, and `angle` jumps from wherever it was to 0.

What I want is a wind-down. `setActive(false)` should remove both callbacks and clear `started` immediately. The particles already in the lists keep being updated and drawn by `drawPulses` and `drawRipples`, which already remove ripples when `isFinished()` and sparks when `isOutOfBounds(...)`. Once both lists are empty, the state is reset as before. Both list walkers remove entries themselves, so draining needs no new per-particle logic. I only stop feeding the lists and wait.

I can't rely on every spark eventually leaving the bounds. If one never did, the view would keep winding down and scheduling frames forever. So the wind-down gets a cap: a `WIND_DOWN_MS` of 1500, measured with `SystemClock.uptimeMillis()` from the moment `setActive(false)` runs. When the lists are empty or the cap has passed, `onDraw` performs the same reset as the old else branch. `SystemClock` is a new import from `android.os`, next to `Handler`. Uptime is the right clock here because it does not jump with wall-clock changes.

The reset now has three callers: the idle branch of `onDraw`, the end of a wind-down, and detaching mid wind-down. So I pull it into a private `resetAnimation` that does exactly what the else branch did, plus clearing `windingDown`. Keeping the idle branch calling it on every frame preserves today's behaviour for a view that was never activated: `angle` stays at 0 and the lists stay empty.

For the frames, `onDraw` ends by calling `postInvalidateOnAnimation()` whenever `active` or `windingDown` is true. I chose that over `invalidate()` because it is safe from any thread and aligns with the display's frame timing. It also coalesces with any other invalidation, so it does no harm if something outside probably already redraws the view while listening. Once the wind-down resets, neither flag is set and the self-scheduling stops. An idle view therefore costs nothing, just as now. `setActive` also posts one such invalidation so the first active frame, and the first wind-down frame, come without outside help.

`setActive` gains an early return when the flag does not change. Without it, a repeated `setActive(false)` would restart the wind-down clock. The callers only switch it between true and false, so a repeated `setActive(true)` or `setActive(false)` ends up with the same flag value and the same spawners either way. Going to false removes both callbacks, clears `started`, sets `windingDown` and records the start time. Going to true clears `windingDown`. Because `started` was cleared when the spawners stopped, the next active `onDraw` runs both spawners again through the existing `if(!started)` path. Reactivating mid wind-down keeps the particles on screen rather than wiping them, which reads as a continuation.

The `onDraw` branches become: active with a canvas, spawn as before; otherwise, if winding down, check whether the drain is done or timed out and reset then; otherwise reset as idle. The case of `active` with a null canvas still falls to the reset, as it does now. The angle keeps advancing by 5 per frame during the wind-down, so the arc keeps rotating smoothly while particles fade out. It snaps to 0 only at the reset, which happens just before that frame's arc is drawn.

Here is an example. The view is active with three ripples and four sparks on screen and `angle` at 120 when `setActive(false)` arrives. Under the present lines, nothing happens until the next draw. Then that frame increments `angle` to 125, the else branch clears all seven particles and sets `angle` to 0, and the frame draws only the glow, disc and arc at 12 o'clock. Under the new lines, both callbacks are gone inside `setActive` itself. The following frames draw `angle` 125, 130, 135 and onwards while the seven particles update and drop out. The first frame that sees both lists empty resets `angle` to 0, or the reset comes once 1500 ms have passed.

A second example: `setActive(false)` arrives when both lists are already empty. The first `onDraw` of the wind-down finds them empty and resets at once. The result is the same single-frame outcome as today, and `windingDown` is false afterwards, so no further frames are scheduled.

`onDetachedFromWindow` already removes the callbacks and clears `started`. A wind-down cannot make progress while detached, and if it stayed flagged it would resume with stale particles on reattach. So when `windingDown` is set there, it calls `resetAnimation` as well. An active view that is detached keeps its old handling: only the spawners stop, and the next active draw restarts them.

Comments need mending in three places. The header describes the inactive `onDraw` clearing everything and says nothing about self-scheduled frames. The old else-branch comment stays with the branch, now speaking of idle rather than inactive frames. The `setSweep` comment is still true, since it requests nothing, but I'll add that while the view is active the next draw follows within a frame. That matters to `MainActivity`, which feeds `setSweep` with the captured milliseconds. The callers' calls to `setActive(true)`, `setActive(false)`, `setSweep` and `applyTheme` keep their signatures and meaning.

Threading stays as it is. The handlers are bound to the constructing thread, and `setActive` is probably called on the main thread like the rest of the activity's view calls. `removeCallbacks` and `postInvalidateOnAnimation` are safe from other threads anyway. The particle lists remain copy-on-write, so the draining iteration is unaffected.

A test, for instance under Robolectric with a paused main looper, should pin down several things. After `setActive(false)` the main looper holds no pending `rippleSpawner` or `pulseSpawner`, even before any draw. Drawing frames after that leaves `started` false and never grows either list. Once both lists are empty, the next frame leaves `angle` at 0 and schedules no further invalidation. Advancing the clock past 1500 ms with a spark that never leaves the bounds forces the reset. And `setActive(true)` during a wind-down keeps the existing particles and restarts spawning on the next frame.

@@ -1,8 +1,11 @@
 /*
  * Draws a listening animation: ripples every 800 ms, sparks whose rate follows LevelReader's
  * level, a glow, a centre disc and a progress arc whose sweep is sweepValue measured against
- * LevelReader.CAPTURE_MS. The first onDraw while active starts both spawner Runnables, and while
- * inactive each onDraw clears the particles, removes the callbacks and resets the state.
+ * LevelReader.CAPTURE_MS. The first onDraw while active starts both spawner Runnables.
+ * setActive(false) stops both spawners at once; the ripples and sparks already on screen keep
+ * moving until they are gone or WIND_DOWN_MS has passed, and then the state is reset. While idle
+ * each onDraw clears the particles, removes the callbacks and resets the state. While active or
+ * winding down, onDraw schedules the next frame itself.
  * onDetachedFromWindow also removes the callbacks. onSizeChanged sets the centre, radius, stroke
  * width and arc bounds, and must run before drawing.
  */
@@ -22,6 +25,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -50,6 +54,18 @@
     private int ringColor = 0xff6e5689;
     private int glowColor = 0xfffc078e; // цвет высоких нот
     private boolean active;
+
+    /**
+     * True after setActive(false) while ripples or sparks from the last session are still on
+     * screen; nothing new is spawned and the existing ones play out.
+     */
+    private boolean windingDown;
+    private long windDownStartedAt;
+
+    /**
+     * Longest wind-down before the remaining particles are cleared at once.
+     */
+    private static final long WIND_DOWN_MS = 1500;
 
     /**
      * The size is checked before one ripple is added, so up to 6 can exist.
@@ -132,17 +148,20 @@
                 rippleSpawner.run();
                 pulseSpawner.run();
             }
+        } else if(windingDown)
+        {
+            // Nothing new is spawned; the ripples and sparks already on screen keep moving until
+            // they finish, leave the view or the wind-down runs out of time.
+            if((ripples.isEmpty() && pulses.isEmpty())
+                    || SystemClock.uptimeMillis() - windDownStartedAt >= WIND_DOWN_MS)
+            {
+                resetAnimation();
+            }
         } else
         {
-            // This reset runs on every frame while inactive, so angle stays at 0 until the view is
+            // This reset runs on every frame while idle, so angle stays at 0 until the view is
             // activated.
-            ripples.clear();
-            pulses.clear();
-            rippleHandler.removeCallbacks(rippleSpawner);
-            pulseHandler.removeCallbacks(pulseSpawner);
-            started = false;
-            ringCount = 0;
-            angle = 0;
+            resetAnimation();
         }
 
         if(canvas != null) {
@@ -155,6 +174,13 @@
             // of half of CAPTURE_MS draws 180 degrees.
             canvas.drawArc(arcBounds, (float) (angle - 90), (float) ((sweepValue * 360) / LevelReader.CAPTURE_MS), false, strokePaint);
 
+        }
+
+        // While listening or winding down the view schedules its own next frame, so the ripples,
+        // sparks and arc keep moving even when nothing else invalidates it.
+        if(active || windingDown)
+        {
+            postInvalidateOnAnimation();
         }
     }
 
@@ -217,17 +243,56 @@
         rippleHandler.removeCallbacks(rippleSpawner);
         pulseHandler.removeCallbacks(pulseSpawner);
         started = false;
+        if(windingDown)
+        {
+            // A wind-down cannot finish off screen; drop what is left so a later attach starts
+            // clean.
+            resetAnimation();
+        }
     }
 
     public void setSweep(double sweep)
     {
-        // No redraw is requested here; the new sweep appears on the next draw.
+        // No redraw is requested here; the new sweep appears on the next draw, which follows
+        // within a frame while the view is active.
         sweepValue = sweep;
     }
 
     public void setActive(boolean active)
     {
+        if(this.active == active)
+        {
+            return;
+        }
         this.active = active;
+        if(active)
+        {
+            // Reactivating during a wind-down keeps the particles still on screen; the next draw
+            // restarts the spawners because started was cleared when they stopped.
+            windingDown = false;
+        } else
+        {
+            // Stop spawning at once instead of on the next draw, and let what is on screen play
+            // out.
+            rippleHandler.removeCallbacks(rippleSpawner);
+            pulseHandler.removeCallbacks(pulseSpawner);
+            started = false;
+            windingDown = true;
+            windDownStartedAt = SystemClock.uptimeMillis();
+        }
+        postInvalidateOnAnimation();
+    }
+
+    private void resetAnimation()
+    {
+        ripples.clear();
+        pulses.clear();
+        rippleHandler.removeCallbacks(rippleSpawner);
+        pulseHandler.removeCallbacks(pulseSpawner);
+        started = false;
+        windingDown = false;
+        ringCount = 0;
+        angle = 0;
     }
 
     public void applyTheme()
